Each legend row shows only a raw station count for its water-quality category. A reader who wants to know how much of the network a category makes up has to add the rows and divide by hand. Let a screen ask for each count to carry its percentage of the whole list, like "12 (30.0%)". It must be opt-in: screens that don't ask keep today's text exactly. A small non-zero category must not read as 0.0%, nor a nearly complete one as 100.0%. Counts that aren't usable numbers stay as plain text without a percentage.

The row code writes the count with a single call: it takes getCOUNT from the entry at the position, appends an empty string and hands that to tv_level_num. Nothing in that step looks at any other entry, so the row can only say how many stations fall in its category and never how large that category is against the rest. A legend beside a map is mostly read for proportion, so this is a real gap, and the adapter already holds everything needed to fill it, because listItems is the full set of rows.

The adapter is the right place for it. A fragment could work out percentages itself, but it would then have to push them into the bean's count or its label, and both are data from the response, not display text. MapFragment and MapShiFragment construct this adapter in eight places between them, with lists from several sources, so the arithmetic would soon be repeated. One optional display setting here keeps the beans untouched.

It has to be a setting and not the new default. The category rows probably split the stations cleanly in some lists, but a list that mixes, say, quality classes with pass or online rows would count a station twice, and a percentage of that sum means nothing. The adapter cannot judge this from the labels with any confidence. So the caller, who knows what the list holds, turns the share on, and the comment on the setter states that condition. The flag starts false, and the constructor signature stays as it is.

I prefer a setter to a second constructor. The two-argument constructor stays the only way to build the adapter, and a screen can switch the display after the list view is attached. For that to work the setter has to call notifyDataSetChanged, otherwise rows already on screen keep their old text until they are recycled. When the value does not change it returns early, so a redundant call causes no redraw.

The existing comment by the count explains that appending an empty string makes setText show the value as text even when getCOUNT is numeric. That tells me not to lean on the getter's exact type. If I did arithmetic on it directly, the code would only compile for a numeric return. So I keep the same concatenation, treat its result as the row's base text, and parse the number back out of that string. This holds whether the getter gives a number or a String.

Parsing can fail. A missing count in a String or boxed getter concatenates to "null", and a malformed one could be anything. Today such a row simply shows that text, and I want it to go on doing so instead of throwing during a draw. The parse helper returns a negative marker for text that is not a number, and also for a negative value, since a negative number of stations has no meaningful share. The row then falls back to its plain text, and the total skips the entry.

I parse as a double and not as an int because a numeric getter could be a floating type, whose text would be "12.0", and an integer parse would reject it. Counts of this size are exact in a double, so the sum loses nothing. The displayed count is still the untouched string, so no row's number changes form because of the parsing.

The total is summed each time a row's text is built, and only when the share is on. That is quadratic in the number of rows, but a legend has a handful of categories, so it is trivial work. Storing the total would be worse: the adapter keeps a reference to the caller's list, and a caller may change that list and then notify. A stored total would then need its own refresh, and a forgotten one would show percentages of an old sum. Summing on the spot always agrees with the rows.

Take three entries with counts 12, 20 and 8. At present the rows read "12", "20" and "8". With the share off they read exactly the same, because the helper returns the concatenated string before any parsing. With the share on the total is 40, and the rows read "12 (30.0%)", "20 (50.0%)" and "8 (20.0%)".

Rounding needs care at both ends. With counts 1 and 2499 the total is 2500, and the shares are 0.04 and 99.96. Formatted to one decimal these would come out as 0.0% and 100.0%, which claim that a category is empty and that the other covers everything. Both are false, and the small one is often the category someone is looking for. So a non-zero count under a tenth of a percent shows "<0.1%", and a count short of the total but above 99.9 shows ">99.9%". A true zero still reads 0.0%, and a single category holding everything still reads 100.0%.

If every count is zero, or none can be read, the total is zero and there is nothing to divide by. The row keeps its plain text in that case, which avoids printing NaN. I also format with Locale.US so that the decimal point does not turn into a comma on some devices, which would sit oddly beside the fixed bounds "<0.1%" and ">99.9%". Rounded shares may add up to slightly more or less than 100, and I accept that for a legend.

Recycling stays safe. The count text is still written on every pass, straight after the holder is obtained, so a recycled row that showed a percentage is overwritten when the flag goes off. The name and icon handling that follows is not involved. What I still have to check is the width of the count column in item_water_legend: longer text probably fits, but any screen that turns the share on should be looked at on a narrow device.

A test should pin the default first: with no setter call, the count text equals the bean's count as a string. With the share on, it should cover the 12, 20 and 8 list, the 1 and 2499 pair, an all-zero list, and, if the getter can return one, an unreadable count that stays plain while the other rows divide by the readable sum. One more case should change the list after construction and confirm that the next row built uses the new total.

@@ -4,6 +4,9 @@
  * inflate-once holder kept in the view tag. Every call rewrites the count, name and icon, so a
  * recycled row never shows the previous entry's values. The category label decides both the name
  * and the icon through one switch.
+ *
+ * A screen can ask for each count to be followed by its share of the whole list, as in
+ * "12 (30.0%)". This is off until setShowShare(true) is called.
  */
 package com.xh.stpt.adapter;
 
@@ -19,16 +22,36 @@
 import com.xh.stpt.base.net.netbean.WaterMapBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WaterLegendAdapter extends BaseAdapter {
     private Context context;                            //运行上下文
     private LayoutInflater listContainer;            //视图容器
     private List<WaterMapBean.DataBean.SzBean> listItems;
+    // Stands for a count that is not a usable number; real counts are never negative.
+    private static final double NO_COUNT = -1;
+    private boolean showShare = false;              //是否显示占比
 
     public WaterLegendAdapter(Context context, List<WaterMapBean.DataBean.SzBean> listItems) {
         this.context = context;
         listContainer = LayoutInflater.from(context);   //创建视图容器并设置上下文
         this.listItems = listItems;
+    }
+
+    /**
+     * Chooses whether each count is followed by its percentage of all counts in the list.
+     * Turn it on only for a list whose categories do not overlap; a station counted in two
+     * rows would be in the total twice.
+     *
+     * @param showShare true to show the percentage, false (the default) for the count alone
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        // Rows already on screen have to be filled again to gain or lose the percentage.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +87,7 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        // Appending "" turns the count into a String, so setText shows it as text even when
-        // getCOUNT is numeric.
-        listItemView.tv_level_num.setText(listItems.get(position).getCOUNT() + "");
+        listItemView.tv_level_num.setText(countText(position));
         // If SZLB is null, the switch throws. The catch then clears the name and shows the same
         // icon as an unlisted label, so no recycled name or icon is left behind.
         try {
@@ -133,6 +154,56 @@
         return convertView;
     }
 
+    // Appending "" turns the count into a String, so setText shows it as text even when
+    // getCOUNT is numeric. The share, when asked for, follows that same text.
+    private String countText(int position) {
+        String text = listItems.get(position).getCOUNT() + "";
+        if (!showShare) {
+            return text;
+        }
+        double count = parseCount(text);
+        double total = totalCount();
+        // An unreadable count, or a list that adds up to nothing, has no share to show.
+        if (count == NO_COUNT || total <= 0) {
+            return text;
+        }
+        return text + " (" + shareText(count, total) + ")";
+    }
+
+    // Summed on every call, so the total always matches the list even after the caller changes it.
+    private double totalCount() {
+        double total = 0;
+        for (WaterMapBean.DataBean.SzBean item : listItems) {
+            double count = parseCount(item.getCOUNT() + "");
+            if (count != NO_COUNT) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private double parseCount(String text) {
+        try {
+            double count = Double.parseDouble(text.trim());
+            return count >= 0 ? count : NO_COUNT;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    // One decimal place. The two bounds keep rounding from showing a category that has stations
+    // as 0.0%, or one that lacks some as 100.0%.
+    private String shareText(double count, double total) {
+        double share = count * 100 / total;
+        if (count > 0 && share < 0.1) {
+            return "<0.1%";
+        }
+        if (count < total && share > 99.9) {
+            return ">99.9%";
+        }
+        return String.format(Locale.US, "%.1f%%", share);
+    }
+
     public final class ListItemView {               //自定义控件集合
         public TextView tv_level_name;
         public TextView tv_level_num;
